A rescue order records where the stranded car is, but nothing on the order turns that into a distance. Anything that wants to know how far a shop is from the car, for example to sort or show candidate shops, has to work out the geometry by hand from the two coordinate pairs. The order should be able to report, in metres, how far its position lies from a given point. If no position has been set, it should say so rather than return a misleading number.

Order stores its position as two boxed fields, latitude and longitude, and the comment on latitude stresses that an unset position stays null rather than 0.0. Apart from the getters and setters, the class does nothing with these values. The order form already sets both coordinates and the business id. The natural next question, how far the car is from a given shop or from the helper's own location, has no answer in the model, so every caller would need its own copy of the spherical distance formula.

I want a method that takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. The order already owns the coordinates, so the calculation belongs beside them rather than in an activity. A flat-plane approximation would be slightly simpler, but it drifts with latitude. Haversine costs only a few extra lines and stays accurate at city distances.

The method's return type is boxed Double, on purpose. If either this.latitude or this.longitude is null, I return null. Unboxing would throw, and treating the missing value as 0.0 would measure from the Gulf of Guinea. The same idea is behind the boxed fields. The arguments are primitive doubles, because a caller asking for a distance must supply a real point. I call the method distanceTo rather than getDistance so that it does not look like a bean property. The earth radius is a private static final constant next to the method. A static field is not instance state, so the stored Bmob record keeps the same fields. The header comment at the top of the file lists what the class does, so it gains one sentence about the distance method. No existing getter, setter or constructor changes, and the OrderInfo subclass simply inherits the method.

Some worked values. An order at latitude 30.0, longitude 120.0, asked for the distance to the same point, gives 0.0. Asked for 31.0 and 120.0, it gives one degree of arc, about 111194.9 metres (6371000 × π / 180). A new Order() with no position returns null for any point. Today none of these can be asked at all. Moving the query point east or west shrinks the result by the cosine of the latitude, which the formula handles.

A test should cover these cases. The same point should give zero, and a one-degree north–south step should give about 111195 metres within a small tolerance. Swapping the roles of the two points by building a second order at the query point should give the same distance. An order missing only longitude, or only latitude, should return null.

@@ -2,7 +2,8 @@
  * Rescue order record kept on the Bmob back end. It holds who placed the order, the shop it
  * concerns, car and fault details, a contact person, an address, a position, a state string and a
  * comment. Every field has a getter and a setter. The full constructor sets all of them except
- * comment, and also sets the inherited objectId and createdAt.
+ * comment, and also sets the inherited objectId and createdAt. The order can also report how far
+ * its position lies from a given point.
  */
 package com.obbero.ddhelper.pojo.bmob;
 
@@ -175,4 +176,31 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the stored
+	 * record.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * 订单位置到指定坐标的距离（米）
+	 * 
+	 * Great-circle distance in metres from this order's position to the given point (degrees),
+	 * by the haversine formula. Returns null while the order has no latitude or longitude.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (this.latitude == null || this.longitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
